The fixture of the custom role and member form tests sets up exactly one employee member, and it does so with five separate inline records in the setup. A test that needs a second employee (for example, to check member lists, sorting or filters with more than one person) has to copy those five records and invent matching ids. Tests should be able to add further employee members in one call, with the same shape of data as Li Lei.

Today `setUp` builds the only employee member by hand. It stores an `hrpi_person` record (PERSON, named Li Lei), an `hrpi_depemp` position record (DEPEMP, tied to EMPLOYEE and PERSON, business status "1"), an `hrpi_pernontsprop` with gender 2, an `hrpi_percontact` with phone 139 and an `hrpi_empentrel` with the description "Full time". The three side records use ids 11, 12 and 13, which simply follow the person id 10. Nothing in the fixture lets a test create a second member of this kind. The member and role tests, which already build extra roles and relations through `save` and `relation`, would have to repeat all five entity names and field names, and get the links between person, employee and position record right each time.

I want a public helper that takes the person id, the position record id, the employee id, the name, the gender, the phone and the description, and stores the same five records. It returns the position record, whose id is what `relation` takes as its `depemp` argument. The ids of the three side records follow the person id, at person + 1, + 2 and + 3. That is exactly the scheme the present data uses, so `setUp` can call the helper with PERSON, DEPEMP and EMPLOYEE and produce the same records with the same ids and values as now. I keep the order of the saves as it is today: person, then position record, then gender, contact and employment relation. That way any query whose result follows insertion order in `Store` returns what it returns today.

I considered a builder or an overload of `relation` that creates the employee on the fly. But members and relations are separate concerns in the tests. A member often exists without any relation, for instance to be offered in an F7. So a plain static helper in the style of `role` and `relation` fits best. Gender stays a `long` reference id, as the current 2L shows, rather than the string code that the outside person uses.

One edge case is id collisions. A caller picking person id 14 gets side records 15, 16 and 17, which must not clash with other ids it stores in the same entities. The javadoc states the scheme so that callers can choose ids accordingly. Another is that `relation` still names an employee relation "Li Lei". A test that relates a second employee and cares about that name can still set it through `save`. The class comment describing Li Lei stays true.

For example, `employee(PERSON, DEPEMP, EMPLOYEE, "Li Lei", 2L, "139", "Full time")` stores `hrpi_pernontsprop` 11, `hrpi_percontact` 12 and `hrpi_empentrel` 13, as the setup does now. `employee(14L, 21L, 31L, "Han Mei", 1L, "138", "Part time")` adds a second member whose position record 21 can go straight into `relation(101L, 21L, null, LEAD, HR, 2)`. A test should pin down that the existing member queries return unchanged results after the setup is rewritten.

@@ -57,11 +57,7 @@
         save("haos_addhasrole", 92L, "number", "T3", "name", "Driver", "index", 3, "structtype", 51L,
                 "iscurrentversion", Boolean.TRUE);
         save("bos_formmeta", 5L, "number", "haos_customorole_ab", "name", "Roles AB");
-        save("hrpi_person", PERSON, "name", "Li Lei");
-        save("hrpi_depemp", DEPEMP, "employee", EMPLOYEE, "person", PERSON, "businessstatus", "1");
-        save("hrpi_pernontsprop", 11L, "person", PERSON, "gender", 2L);
-        save("hrpi_percontact", 12L, "person", PERSON, "phone", "139");
-        save("hrpi_empentrel", 13L, "employee", EMPLOYEE, "description", "Full time");
+        employee(PERSON, DEPEMP, EMPLOYEE, "Li Lei", 2L, "139", "Full time");
         save("haos_outperson", OUTPERSON, "number", "OP01", "name", "Wang", "gender", "1", "phone", "111",
                 "description", "Guest speaker", "enable", "1", "status", "C");
     }
@@ -86,6 +82,23 @@
         return save(REL, id, "name", depemp != null ? "Li Lei" : "Wang", "datasource", depemp != null, "depemp",
                 depemp, "outperson", outPerson, "customorole", role, "orgteam", orgTeam, "index", index, "boid", id,
                 "iscurrentversion", Boolean.TRUE, "datastatus", "1");
+    }
+
+    /**
+     * An employee member: the person, its position record (business status "1"), gender, phone and the description
+     * of the employment. The gender, contact and employment records get the ids person + 1, + 2 and + 3.
+     *
+     * @return the position record, as {@link #relation} takes it
+     */
+    public static DynamicObject employee(long person, long depemp, long employee, String name, long gender,
+            String phone, String description) {
+        save("hrpi_person", person, "name", name);
+        DynamicObject position = save("hrpi_depemp", depemp, "employee", employee, "person", person,
+                "businessstatus", "1");
+        save("hrpi_pernontsprop", person + 1L, "person", person, "gender", gender);
+        save("hrpi_percontact", person + 2L, "person", person, "phone", phone);
+        save("hrpi_empentrel", person + 3L, "employee", employee, "description", description);
+        return position;
     }
 
     /** Stores a record with the given id and field values (name, value, ...). */
